Every chat bubble shows its arrival time in the full locale date-and-time form, seconds included, even for a message sent a minute ago. In a running conversation this repeats today's date on every bubble and crowds the small time label. Messages from today should show only the short time, and older messages a short date and time, so the day stays clear without the noise. Screens that still want the old full form need a way to switch back to it, and switching should update the rows already on screen.

The time label for each row is built in bindView from the "arrived" column. The value is stored in seconds, widened to a long, multiplied by 1000 and passed to new Date(...).toLocaleString(). That deprecated call formats the date with the platform's default medium date-time style. So every bubble carries the year, month, day, hours, minutes and seconds, whether it arrived today or last year. The label sits beside a short text or a small image in a bubble, and in a live conversation nearly every bubble on screen repeats the same date.

What I want is the usual chat convention. A message that arrived today shows only its time in the short locale form. Any other day shows a short date and a short time, so older history still says which day it belongs to. Seconds drop out in both cases. This has to stay switchable, because a screen or a future setting may prefer the full form. Switching must also redraw the rows already bound, not just rows bound later.

I keep the formatting in the adapter and do not push it into the cursor query. The adapter already owns everything about how a row looks, and the stored seconds value must stay as it is because it probably comes from the server as-is. I pull the conversion into one private helper that takes the raw seconds and returns the label. bindView keeps reading czas from the cursor and just asks the helper for kiedy, and the comment about seconds becoming milliseconds moves into the helper with the arithmetic it describes.

For the full form I use DateFormat.getDateTimeInstance() with no arguments. That is exactly what toLocaleString delegates to, so with compact times off the label text stays identical to today's. It also avoids the deprecated method. Compact mode uses DateFormat.getTimeInstance(DateFormat.SHORT) for today and DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) for other days. All three are fields created once per adapter instead of per bind. bindView runs on the UI thread for every visible row, and DateFormat is not thread-safe, but one adapter is only bound from that one thread, so sharing the instances is fine.

Deciding "today" needs two Calendar instances, also kept as fields. One is set to System.currentTimeMillis() on every call in compact mode, and the other to the message time. The message counts as today when YEAR and DAY_OF_YEAR both match. I refresh the current time on each compact-mode call rather than fixing it at construction, because the adapter can outlive midnight while the chat is open. Yesterday's messages must then switch to the dated form on the next bind. The Calendars and the formats all use the default time zone, so the day check and the printed time agree.

The switch is a public setCompactTimes(boolean). Only a host that wants the old form has to call it, so naming it is part of the feature. It only acts when the value actually changes, and then it calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the list rebinds its visible rows with the new format. The default is compact. The whole point is that the chat list looks like this without the host doing anything. Nothing else in the row binding changes: message types, images, visibility and the msgHelper tag are untouched, and Chat's click handling keeps reading the same tag.

Both constructors get the new fields through their initializers, so the flags constructor gets them as well. I do not touch anything else in that constructor, since that is a separate matter from timestamps.

Here is an example in a US English locale, for a message that arrived at 14:05 today. The present code shows the medium form, something like "Nov 14, 2023 2:05:00 PM". In compact mode it becomes the short time alone, roughly "2:05 PM". A message from the previous day at the same hour goes from the same long form to a short date plus time, roughly "11/13/23 2:05 PM". With setCompactTimes(false) both rows show exactly what they show now, because the full format is the same call that toLocaleString makes.

There are edge cases. A row whose arrived value is 0 or missing gives the epoch, which is never today, so it gets the short dated form, just as it shows a 1970 date now. A timestamp slightly in the future from clock skew, but on the same calendar day, still shows time only, which is the sensible reading. Values near the end of the int range are no new issue, since the widening to long before multiplying stays as it was. Year boundaries are safe because the year is compared together with the day of year, so 1 January this year never matches 1 January last year.

A test should pin down a few things. With compact off, the helper's output must equal new Date(seconds * 1000).toLocaleString() for a few values. With compact on, a time earlier today must produce the short time-only text, a time yesterday must produce the short date-and-time text, and the same day-of-year in an earlier year must not count as today. It should also check that calling setCompactTimes with the current value does not trigger a data-set change, while a real change does.

@@ -17,6 +17,8 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.belteto.play4men.ApiWrapper;
@@ -46,6 +48,18 @@
 	private AQuery aq;
 
 	ImageOptions imageOpts = new ImageOptions();
+
+	/**
+	 * When true, messages from today show only the short time and older ones a short date and time;
+	 * when false every message shows the full locale date and time.
+	 */
+	private boolean compactTimes = true;
+
+	private final DateFormat fullFormat = DateFormat.getDateTimeInstance();
+	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	private final DateFormat shortFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	private final Calendar today = Calendar.getInstance();
+	private final Calendar msgDay = Calendar.getInstance();
 
 	public ChatAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -75,6 +89,17 @@
 		super.changeCursor(cursor);
 	}
 
+	/**
+	 * Chooses between compact times (time only for today, short date and time otherwise) and the
+	 * full locale date and time on every message. Rebinds the visible rows when the choice changes.
+	 */
+	public void setCompactTimes(boolean compact) {
+		if (compactTimes != compact) {
+			compactTimes = compact;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		if (ci_arrived < 0) {
@@ -85,8 +110,7 @@
 		}
 
 		int czas = cursor.getInt(ci_arrived);
-		// Arrival is stored in seconds and turned into milliseconds for Date: 5 becomes 5000.
-		String kiedy = new Date(((long) czas) * 1000l).toLocaleString();
+		String kiedy = formatArrival(czas);
 		int typ = cursor.getInt(ci_type);
 		int iamsender = cursor.getInt(ci_iamsender);
 
@@ -166,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Formats an arrival time given in seconds. With compact times a message from today shows the
+	 * short time alone and any other day a short date and time; otherwise the full locale form.
+	 */
+	private String formatArrival(int seconds) {
+		// Arrival is stored in seconds and turned into milliseconds for Date: 5 becomes 5000.
+		long millis = ((long) seconds) * 1000l;
+		Date when = new Date(millis);
+		if (!compactTimes) {
+			return fullFormat.format(when);
+		}
+		today.setTimeInMillis(System.currentTimeMillis());
+		msgDay.setTimeInMillis(millis);
+		if (today.get(Calendar.YEAR) == msgDay.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == msgDay.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(when);
+		}
+		return shortFormat.format(when);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = layoutInflater.inflate(R.layout.chat_item, parent, false);
